Callers of the policy page can set a title, but it does not last. As soon as the page reports its own title, that text replaces the caller's, and a cached page title can be put back over it when a page finishes loading. An app that opens a page under carefully chosen wording has no way to keep that wording on screen.

Give the builder an opt-in `setKeepTitle(boolean)` that holds the supplied title for the whole visit, including after the activity is recreated. Without it, or when no title was supplied, titles must behave exactly as today.

The builder carries a title and a URL, and onCreate reads the title back under the "showTitle" key. The caller therefore has a say in what the title bar reads, but only as an opening value. Whatever the page reports later wins, and nothing in the builder lets the caller object.

There are two places where a page's title reaches the bar. When a title is received and is neither empty nor the one fixed "not found" text, titleView.setText(title) runs and the title is cached under view.getUrl(). When a page finishes, onPageFinished looks up its URL in titleByUrl and, on a hit, calls titleView.setText again with the cached value. Neither place asks whether the caller wants its own wording kept, so a solution that covers only the first still lets the second overwrite the bar.

Take a caller that passes the title "Privacy Policy" for a page whose own title is "Legal | Home". Under the present lines, the received title passes both tests, the bar changes to "Legal | Home", and the same string goes into titleByUrl. If that page finishes under the same URL, the lookup hits and sets "Legal | Home" again. The caller's text is gone shortly after the page starts to load. With the option on, both places still run but neither touches the bar, so "Privacy Policy" stays.

The behaviour has to be opt-in. BindMobileActivity, for one, chains setTitle, setUrl and setPolicyActivityCls and then start, and such callers get the page's title today. Some of them may rely on that, for instance to show where a followed link has led. Making a supplied title permanent by default would change their screens without warning, so the flag is false unless setKeepTitle(true) is called, and existing chains compile and behave as they do now.

For the check itself, I prefer one small method, showPageTitle, that both callbacks go through, over the same condition written twice. It also settles a naming trap: in both callbacks the local name title means the page's title and hides the activity's field of the same name. A condition written there would need the qualified field name to look at the caller's title, and forgetting that would compile and quietly test the wrong string. In a method whose parameter is called pageTitle, the plain name title is the caller's.

One alternative is to stop recording titles in titleByUrl while the caller's title is kept, which would starve the lookup in onPageFinished without a second check. I don't like it, because it makes correctness depend on a map being empty, and titleByUrl may be read elsewhere, which I would have to check. Recording page titles as before and only guarding the display keeps the two concerns apart.

Another alternative is to keep the caller's title only on the start page and let linked pages show their own. It sounds finer, but it needs a reliable test for being on the start page. The caching comment already warns that the view's URL and the finished URL can differ after a redirect, so comparing with the URL the caller passed would fail for exactly the pages that redirect. A title held for the whole visit is simple to explain and to predict. Its cost is that a linked page also appears under the caller's title, and the setter's comment should say so.

The awkward input is the option without a title. If setKeepTitle(true) is called and setTitle is not, or is given an empty string, holding the caller's title would mean holding a blank bar. So showPageTitle only steps aside when the flag is on and the field is not empty. With a null title and a page that reports "Terms of Use", the bar shows "Terms of Use" under the present lines and under the new ones alike.

The flag has to travel the same road as the title. Builder.start puts it in the intent under "keepTitle", and onCreate reads it from there with a default of false, so an intent built by hand with only the two older extras behaves as it does now. onCreate prefers saved state when it has any, so onSaveInstanceState must write the flag too. Otherwise a rotation would restore the title but lose the instruction to keep it, and the page would take over the bar again after recreation. Bundle.getBoolean gives false for a missing key, which is also right for a state saved without it.

A class given through setPolicyActivityCls receives the extra as well. If it extends this activity and leaves these methods in place, the option works there without further effort. If it is an unrelated activity, the extra is simply unused, as the other two would be if it did not read them. The new field and method on the activity stay private, since the only thing callers need is the setter on the builder.

What the option does not do is set the bar in the first place. The title read in onCreate is probably put on screen further on in that method, once the views exist, and the callbacks arrive after that. That order is worth confirming, because the new code only prevents replacement and relies on the caller's text already being there.

Tests should pin down four things. With the option on and a title supplied, a received page title and a finished page with a cached title both leave the bar alone, while titleByUrl still gains the entry. With the option off, both still set the bar. With the option on and a null or empty title, page titles appear as usual. Finally, a round trip through onSaveInstanceState and onCreate keeps the flag, checked by delivering a page title after recreation and not only by reading the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one policy page in a WebView, with a back button, a title bar and a progress bar.
- * Builder.start passes the URL and title as intent extras "webUrl" and "showTitle". onCreate reads
- * them, or reads the same keys from saved state after recreation, and onSaveInstanceState writes
- * them back. Titles reported by pages are cached per URL, so onPageFinished can restore the right
- * title when a cached page loads again. Back presses move through WebView history before closing,
- * and opening and closing both run without transition animations.
+ * Builder.start passes the URL, the title and the keep-title option as intent extras "webUrl",
+ * "showTitle" and "keepTitle". onCreate reads them, or reads the same keys from saved state after
+ * recreation, and onSaveInstanceState writes them back. Titles reported by pages are cached per
+ * URL, so onPageFinished can restore the right title when a cached page loads again; with the
+ * keep-title option on, page titles never replace a title supplied by the caller. Back presses
+ * move through WebView history before closing, and opening and closing both run without transition
+ * animations.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -39,6 +41,11 @@
 public class WebPolicyActivity extends PassportActivity {
     public String url;
     public String title;
+    /**
+     * Whether the caller asked for its own title to stay in the title bar; it has no effect while
+     * title is empty.
+     */
+    private boolean keepTitle;
     public WebView webView;
     /**
      * Maps a page URL to the last non-empty title received for it; entries are added but never
@@ -129,7 +136,7 @@
                 // An empty title or this one fixed title is ignored, so the previous title stays
                 // on screen.
                 if (!TextUtils.isEmpty(title) && !"找不到该网页".equals(title)) {
-                    titleView.setText(title);
+                    showPageTitle(title);
                     // The cache key is the view's URL when the title arrives, which may differ
                     // from the URL passed to onPageFinished after a redirect.
                     titleByUrl.put(view.getUrl(), title);
@@ -147,10 +154,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A revisited URL gets its cached title back even if no new title is reported.
+                // A revisited URL gets its cached title back even if no new title is reported,
+                // unless the caller's title is being kept.
                 if (titleByUrl.containsKey(url)) {
                     String title = titleByUrl.get(url);
-                    titleView.setText(title);
+                    showPageTitle(title);
                 }
             }
 
@@ -222,11 +230,15 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("webUrl");
             title = savedInstanceState.getString("showTitle");
+            // A missing key reads as false, which leaves page titles in charge.
+            keepTitle = savedInstanceState.getBoolean("keepTitle");
         } else {
             url = getIntent().getStringExtra("webUrl");
             // The title is read as a String under the "showTitle" key, matching what Builder.start
             // stores.
             title = getIntent().getStringExtra("showTitle");
+            // An intent without this extra behaves as if the option were off.
+            keepTitle = getIntent().getBooleanExtra("keepTitle", false);
         }
         initViews();
         // Loading starts only after initViews has installed both clients and settings.
@@ -255,19 +267,46 @@
         super.onSaveInstanceState(outState);
         outState.putString("showTitle", title);
         outState.putString("webUrl", url);
+        // Without this, a recreated activity would let the page replace the caller's title.
+        outState.putBoolean("keepTitle", keepTitle);
     }
 
     /**
-     * Collects a title, a URL and an optional activity class, then start builds the launch intent.
+     * Shows a title that came from a page, either just received or cached, in the title bar. Does
+     * nothing when the caller supplied a title and asked for it to be kept.
+     */
+    private void showPageTitle(String pageTitle) {
+        // With no title from the caller there is nothing to keep, so the page title is shown
+        // rather than leaving the bar blank.
+        if (keepTitle && !TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Collects a title, a URL, an optional activity class and whether to keep the title, then start
+     * builds the launch intent.
      */
     public static class Builder {
         public String title;
         public String url;
         private Class<?> policyActivityCls;
+        private boolean keepTitle;
         public Activity mContext;
 
         public Builder(Activity context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets whether the title given to setTitle stays in the title bar for the whole visit,
+         * including on pages reached through links. The default is false, which lets each page's
+         * own title replace it. Has no effect when the title is null or empty.
+         */
+        public Builder setKeepTitle(boolean keepTitle) {
+            this.keepTitle = keepTitle;
+            return this;
         }
 
         public Builder setPolicyActivityCls(Class<?> cls) {
@@ -298,6 +337,7 @@
             // there and in onSaveInstanceState.
             intent.putExtra("showTitle", title);
             intent.putExtra("webUrl", url);
+            intent.putExtra("keepTitle", keepTitle);
             mContext.startActivity(intent);
         }
     }
